On Android P and later, writeProcessCmdline4607 looks up the process name and then throws it away, so /sdcard/pid_4607.txt is never updated on current devices. That marker should get the process name with suffix 4607 on every release. Earlier releases should keep reading /proc/<pid>/cmdline.

Today writeProcessCmdline4607 branches on Build.VERSION.SDK_INT. On P and above it calls Application.getProcessName() and discards the result. Only the older branch reads /proc/<pid>/cmdline and writes "<name>4607" into an existing /sdcard/pid_4607.txt. On a modern device the method therefore has no effect, even though the platform hands over exactly the value the file is meant to hold. This is a gap in the method's own job rather than a bug in the reading code.

I keep the two sources of the name apart and write the file once for both. A local processName is filled either from Application.getProcessName() or from the cmdline readLine(). The existing exists-check and try-with-resources writer then run after the branch. Copying the write block into the P branch would also work, but it would duplicate the path and the suffix inside one method. Pulling the write out keeps a single place that decides what goes into the file. The cmdline branch keeps its own catch, and on a read failure it now returns early. As before, an open or read failure prints the stack trace and writes nothing, and the write keeps its own catch. The comment on that catch, the method's doc comment and the file header's description of the process-name writers all need to match the new behaviour.

Only the 4607 writer changes. The 8199 and 2599 variants keep their current behaviour and still discard the name on P and later, so the header has to single out 4607. If getProcessName() ever returned null, the file would get "null4607". That matches how the older branch already handles an empty cmdline. A missing target file is still never created. A test should pin down that on API 28 an existing pid_4607.txt ends up holding the process name followed by 4607, and that on an older API level the cmdline path gives the same text.

For example, take a process named app.sample on API 28 with the file present. Today the file is left untouched; afterwards it contains "app.sample4607". On API 26 the result stays "app.sample" plus whatever NUL bytes readLine() returns from cmdline, followed by "4607", exactly as today.

@@ -2,7 +2,8 @@
  * Sets up its layout and holds independent public writers that each overwrite one existing marker
  * file with a derived value plus a numeric suffix equal to the number in the method name. The
  * values are the screen width in inches from system display metrics, the process name from
- * /proc/<pid>/cmdline on releases before Android P, the current year minus a fixed offset
+ * /proc/<pid>/cmdline on releases before Android P (and, for the 4607 writer only, from
+ * Application.getProcessName() on Android P and later), the current year minus a fixed offset
  * formatted as <year>-01-01, or a fixed duration text. A file that does not exist is never
  * created. Every birth-year writer targets the shared relative file "birth", so the last call
  * decides its contents, while every other writer has a file of its own.
@@ -101,32 +102,34 @@
 
     }
     /**
-     * On releases before Android P it reads the process name from /proc/<pid>/cmdline and writes
-     * it with suffix 4607 to an existing /sdcard/pid_4607.txt.
+     * Writes the process name with suffix 4607 to an existing /sdcard/pid_4607.txt. On Android P
+     * and later the name comes from Application.getProcessName(); before that it is read from
+     * /proc/<pid>/cmdline.
      */
     public void writeProcessCmdline4607(){
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline is NUL-separated with no newline, so readLine() returns the whole
                 // content, or null on an empty file, which would be written as "null4607".
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // 写入指定pid文件
-                File file = new File("/sdcard/pid_4607.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append("" + processName + "4607");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read cmdline; the inner catch covers only the
-                // write.
+            } catch (IOException e) {
+                // Catches a failure to open or read cmdline; nothing is written in that case.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // 写入指定pid文件
+        File file = new File("/sdcard/pid_4607.txt");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append("" + processName + "4607");
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
